The custom range row in the date filter hides its radio button, so someone using a screen reader gets no sign that the row is a choice, or that it is the one currently chosen. When a custom range is active, the list sounds as if nothing is selected. That row should be announced as a radio option with its checked state. Its appearance and click behaviour should not change.

When the custom-range row is bound, its `radioButton` gets visibility 8, which is GONE, `customRangeView` gets visibility 0, which is VISIBLE, and the row takes its own click listener. A GONE view is left out of what accessibility services read, so whatever checked state that button carries is lost with it. Nothing in this branch puts the state anywhere else. A screen reader therefore finds a clickable row with some text, with no role and no selection. The search filtering dialog builds this adapter from an optional date type, so reopening it with a custom range already chosen is probably an ordinary case, and it is the one where the silence misleads most.

The item already carries the answer in `item.selected`, so the row only needs to report it. Showing the radio button again would change the layout, which clearly swaps it for the range container on purpose. Calling `setSelected` on the row would pass the selected state down to its children and could alter their colours, and it would still not say that the row is a radio option. An accessibility delegate on `itemView` touches only what assistive services are told. It can use `RadioButton` as the reported class, and that import is already there.

Take a custom-range item with `selected` true. Today the branch hides the button and the row's node gets no checkable or checked information from it. With the delegate, the node reports the class name `android.widget.RadioButton`, checkable true and checked true. With `selected` false, the node has the same class name and is still checkable, but checked is false, so the user hears an unchosen option instead of a plain clickable row.

Recycling is the case to be careful with. A holder that has shown the custom range can later be bound to another date type, and the delegate stays on its view. Clearing it in every other branch would spread this concern across the switch, so the delegate checks the holder's `dateType` when the node is filled in and adds nothing unless it is `CUSTOM_RANGE`. When the row is bound as a custom range again, a new delegate is built from the new item, so an old selection flag does not linger. The call to `super` comes first, so the usual node content is kept. I still have to check that the holder does not install a delegate of its own on `itemView`, because this one would replace it.

A test should bind a custom-range item once selected and once not, create the accessibility node for the row, and pin the class name, the checkable flag and the checked flag. It should also rebind the same holder to a type such as `YEAR` and confirm that the row's node is no longer checkable. A pass with a real screen reader is worthwhile too, to hear that the range text is still read together with the role.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import j$.util.Optional;
@@ -77,6 +78,10 @@
                 viewHolder.radioButton.setVisibility(8);
                 viewHolder.customRangeView.setVisibility(0);
                 itemView.setOnClickListener(new ActionClickListener6(viewHolder, 12));
+                // The hidden radio button is skipped by screen readers, so the row itself reports
+                // the selection.
+                itemView.setAccessibilityDelegate(
+                        new CustomRangeAccessibilityDelegate(viewHolder, item.selected));
                 break;
             // Ordinals past 6 leave the button's existing text and keep the first click listener.
             default:
@@ -132,4 +137,30 @@
         // for comparing them with any earlier list.
         submitList(listBuilder.build());
     }
+
+    /**
+     * Presents the custom-range row to accessibility services as a radio button with the item's
+     * selection, because the row's own radio button is hidden.
+     */
+    private static final class CustomRangeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final DateFilterViewHolder viewHolder;
+        private final boolean selected;
+
+        CustomRangeAccessibilityDelegate(DateFilterViewHolder viewHolder, boolean selected) {
+            this.viewHolder = viewHolder;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A recycled row keeps this delegate, so it adds nothing once the holder shows another
+            // date type.
+            if (this.viewHolder.dateType == DateFilterType.CUSTOM_RANGE) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.selected);
+            }
+        }
+    }
 }
